Requests that carry a "domain" header go to the wrong address when their path does not lie under the path of Address.SERVER. The interceptor drops as many characters as the server's path has, whatever those characters are. An endpoint written from the root of the host therefore arrives with its name cut in the middle, or the call fails with an index error before anything is sent. Such a request should reach the same full path on the host its domain picks. Requests under the server's path, and requests without the header, must go where they go today.

The interceptor takes the address Retrofit has built, works out the part past the server's own path, and appends that part to the base address chosen by the domain. The working out is a bare `substring`: it skips `HttpUrl.get(Address.SERVER).encodedPath().length()` characters of the request path. Nothing checks that the skipped characters really are the server's path. The code takes it for granted that every endpoint is relative and stays below the server's address.

Retrofit gives no such promise. An endpoint with a leading slash is resolved from the root of the host, so the path of the base address disappears from the result. An endpoint with enough `../` in it ends up outside that path too. In both cases the request path does not begin with the server's path, and the count of characters to skip has no meaning for it.

Take a server path of `/app/`, which is five characters, and a shop base whose path is `/shop/`. A request path of `/app/goods/list` gives `goods/list` and then `/shop/goods/list`, which is right. A request path of `/v2/goods/list` loses `/v2/g`, leaves `oods/list`, and goes out as `/shop/oods/list`. A request path of `/pay` has only four characters, so `substring(5)` throws `StringIndexOutOfBoundsException` inside the interceptor. That is not an `IOException`, so it probably doesn't reach the caller as an ordinary network failure.

If the server's path is just `/`, every request path begins with it and the fault cannot show. I have to check what `Address.SERVER` holds, and whether any endpoint in `ApiService` starts with a slash, to know whether a live call is hit today. The rerouting should not depend on either answer, because adding a path to the server address or a slash to one annotation would be enough to break it with no warning at compile time.

The real decision is where a path outside the prefix should go. I could append it whole under the base, giving `/shop/v2/goods/list`, but that goes against what the leading slash means to Retrofit: start at the root of the host. Following the same rule on the new host gives `/v2/goods/list` at the root of the shop host, and `/pay` gives `/pay` there. I prefer this because an endpoint then reads the same way with the header as without it. Throwing a clearer exception is the other option, but the endpoint is legal and has an obvious target, so refusing it helps nobody.

For the whole path I use `encodedPath` on the builder made from the base, which replaces the base's path and keeps its scheme, host and port. `base.resolve(path)` looks shorter, but a path starting with two slashes would be read there as naming a host, and `resolve` can also return null. A request path from `HttpUrl` always starts with a slash, which is all `encodedPath` asks for. Both branches work on encoded text, so nothing is escaped twice, and the query is copied over in its encoded form as it is now.

A plain `startsWith` is safe as the test because Retrofit rejects a base address whose path doesn't end in a slash. With `/app/` as the prefix, `/apple/list` does not match, and neither does a bare `/app`; both are kept whole. An endpoint written as `/app/goods/list` does match and is treated like the relative `goods/list`. Once the address is built the two can't be told apart, and that is also how it is handled at present, so I leave it.

Since the prefix now decides which way a request goes, I want it to be the very address Retrofit resolves against. I parse `Address.SERVER` once, ahead of the client, then hand the same `HttpUrl` to the Retrofit builder and use it in the interceptor. Retrofit has a `baseUrl` overload for that type. It also spares parsing the server address again on each rerouted request.

The choice with its two cases is too much to sit inside the lambda, so it becomes a small private static method that takes the base, the server and the requested address and returns the new one. The header is still removed where the request is rebuilt, and a request without the header still leaves before any of this runs. Activities and fragments only use `getApiService` and `getSecretKey`, so no caller has to change. The opening comment says the server's prefix is always cut, which stops being true, so it has to describe both cases.

A test should pin the resulting address for a server with a path and for one at the root. With `/app/` and `/shop/`, it should expect `/shop/goods/list` for `/app/goods/list`, `/v2/goods/list` for `/v2/goods/list`, and `/pay` for `/pay`, each on the shop host. It should also cover `/apple/list`, which must stay whole, and a query with an escaped character, which must arrive unchanged in both branches.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared ApiService on the first getApiService call and returns that same instance on
  * every later call. Its OkHttp interceptor reroutes each request that carries a "domain" header.
- * It cuts the path prefix of Address.SERVER, puts the rest under the base address that baseUrl
- * picks, keeps the query, and drops the header. getSecretKey adds the signing fields to a
- * parameter map, and md5 computes the signature as hex.
+ * A path under Address.SERVER loses that prefix and goes under the base address that baseUrl
+ * picks. Any other path goes whole to the root of that address's host. The query is kept and the
+ * header is dropped. getSecretKey adds the signing fields to a parameter map, and md5 computes
+ * the signature as hex.
  */
 package com.brivivo.dmapp.retrofit;
 
@@ -34,6 +35,9 @@
      */
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
+            // Retrofit and the interceptor share this one parsed address, so the prefix that
+            // moveTo looks for is the one Retrofit resolves endpoints against.
+            HttpUrl server = HttpUrl.get(Address.SERVER);
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
@@ -43,22 +47,13 @@
                             // Retrofit gave it.
                             return chain.proceed(request);
                         }
-                        HttpUrl base = HttpUrl.get(baseUrl(domain));
-                        // the path past Retrofit's base, the server's address
-                        String path = request.url().encodedPath().substring(HttpUrl.get(Address.SERVER).encodedPath().length());
-                        // For example, if the server's encoded path is "/" and the request path is
-                        // "/api/list", the path left is "api/list". With domain "shop" the request
-                        // then goes to SHOP_URL + "api/list".
-                        HttpUrl url = base.newBuilder()
-                                .addEncodedPathSegments(path)
-                                .encodedQuery(request.url().encodedQuery())
-                                .build();
+                        HttpUrl url = moveTo(HttpUrl.get(baseUrl(domain)), server, request.url());
                         // Removing the header stops it from reaching the server.
                         return chain.proceed(request.newBuilder().removeHeader("domain").url(url).build());
                     })
                     .build();
             apiService = new Retrofit.Builder()
-                    .baseUrl(Address.SERVER)
+                    .baseUrl(server)
                     .client(client)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -66,6 +61,35 @@
                     .create(ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Works out where a request goes once its domain has picked the base address. The requested
+     * address is the one Retrofit built from the server's address and the endpoint.
+     *
+     * <p>An endpoint such as "api/list" lies under the server's path, and the base's path takes
+     * the place of that path. An endpoint such as "/api/list" or "../api/list" can lie outside
+     * it. Retrofit reads a leading slash as the root of the host, so a path outside the server's
+     * path is kept whole and starts at the root of the base's host.
+     */
+    private static HttpUrl moveTo(HttpUrl base, HttpUrl server, HttpUrl requested) {
+        // Retrofit only accepts a base address whose path ends in "/", so a match always stops
+        // at a whole segment: "/app/" doesn't match "/apple/list".
+        String prefix = server.encodedPath();
+        String path = requested.encodedPath();
+        HttpUrl.Builder moved = base.newBuilder();
+        if (path.startsWith(prefix)) {
+            // For example, if the server's encoded path is "/" and the request path is
+            // "/api/list", the path left is "api/list". With domain "shop" the request then
+            // goes to SHOP_URL + "api/list".
+            moved.addEncodedPathSegments(path.substring(prefix.length()));
+        } else {
+            // For example, if the server's encoded path is "/app/" and the request path is
+            // "/api/list", nothing is cut. With domain "shop" the request then goes to
+            // "/api/list" on the host of SHOP_URL.
+            moved.encodedPath(path);
+        }
+        return moved.encodedQuery(requested.encodedQuery()).build();
     }
 
     private static String baseUrl(String domain) {
